The streams-flow check drops items into river water and lets them drift, but it only judges the push at one early tick and the item's motion at the very end. How far each item actually travelled, and whether that was downstream, appears as raw offsets in the table but is never counted. Nothing tells whether items end stranded on a bank or out of the water either. I want the report to say, per point and in the summary, where each item went relative to downstream. The per-tick log should show how far the items have moved downstream so far.

The run drops one item per sample just above the topmost water block and ticks it by hand for DRIFT_TICKS ticks. After that the drifts list holds, per sample, the push at PUSH_TICKS, the water flow where the item ended, the offset from the starting block centre (entries 4 and 5) and the final motion. The counting loop uses the push to build driftCos, and the final motion against the local water to build localCos. The offset is only printed as the itemDX and itemDZ columns. The summary string takes its arguments from the push counts, the local counts and the two timings. The net displacement never reaches it, even though it is the most direct answer to "does the river carry things downstream".

Both existing measures can mislead on their own. A push sampled at tick 20 shows the first shove, not whether the item kept going. The final motion compared with the water it ended in says nothing about the river's downstream direction at all. An item can be pushed downstream at tick 20, hit a bend, drift back and rest. In that case driftSame and localOther both go up, and the report never says the item went nowhere. The net offset over 300 ticks is the quantity that separates those cases, and the data is already collected.

So I want a third classification beside flow and push, "net travel". I compare the offset (d[4], d[5]) with the sample's downstream direction and sort the item into downstream, upstream, sideways or still. The 0.5 and -0.5 cut-offs are the same as for the other two, so the buckets read the same way. An item counts as still when its net offset is shorter than a new MIN_TRAVEL of 2 blocks. The push uses 0.01 per tick as its floor, but that is a speed. For a distance over 300 ticks a couple of blocks is a sensible floor below which the direction is just jitter around the start.

Unlike flowCos and driftCos, which divide only by the measured vector's length and are a true cosine only when (downX, downZ) has length one, I normalise the downstream direction here as well. The existing comments already flag that weakness, and I don't want a new measure that inherits it. I put the projection into a small helper, along, that takes a sample and an offset. It returns the signed distance in blocks along the normalised downstream direction, or NaN when that direction has no length. The cosine is then progress divided by the travel length.

Besides the direction, the signed distance itself is worth reporting. "Downstream" only says the item moved within 60 degrees of downstream. The mean, least and most downstream progress in blocks say how strongly the current actually carries things. A negative least value shows at a glance that some item went upstream. I accumulate progress for every item that has a usable downstream direction, including those under MIN_TRAVEL, so the mean reflects the whole set. The least and most start at the infinities, and the summary prints NaN for all three when nothing was accumulated, so an empty run prints NaN rather than Infinity.

The other gap is the item's end state. If an item ends out of the water or resting on the ground, its "still" or "sideways" verdict means it was stranded rather than carried. I extend each drifts entry with two flags, isInWater and onGround as 1 or 0, read before the item is discarded. The counting loop tallies items that ended dry and items that ended grounded. The table gets four new trailing columns: travelCos, progress, endWater and endGround. The header line gains the same four names in the same order, so column positions stay aligned.

For the per-tick log, each logged line currently describes only a handful of items individually. At each logged tick I add the mean downstream progress over all living items and how many that mean covers. This runs inside the same server task that ticks the items, so entity reads stay on the server thread, as everything else in run does. It uses the same along helper. The offsets are taken from the block centre, exactly like the summary's d[4] and d[5], so the tick-300 figure and the summary mean describe the same positions. items and samples have the same length, because exactly one entry is added to items per sample.

Two examples with a downstream direction of (1, 0). An item ending at offset (12.4, -3.1) has a travel length of about 12.78 and a progress of 12.4, so travelCos is about 0.97 and it counts as downstream. Today that sample only prints 12.4 and -3.1 in its row and adds nothing to any count. An item ending at (0.6, 0.3) has a travel length of about 0.67, below MIN_TRAVEL. It counts as still, whatever its tick-20 push was, and it still adds 0.6 to the progress sum.

Samples without water are unaffected. The row for them still ends after the no-water marker and continues before the new code is reached, and d is null for exactly those samples. For every other sample the item exists, so d is non-null and has the two new entries at indices 8 and 9. The flags are stored as doubles like the rest of the array and cast back to int when printed, the same way the flows entry stores its river and source flags.

I append the new clause at the end of the summary, after the timing figures, instead of threading it into the middle. Everything already in the summary keeps its wording and order, and the new part is purely additive. The format string becomes a concatenation of two literals, which is still a compile-time constant for String.format. The argument list gains DRIFT_TICKS, three of the travel counts, MIN_TRAVEL, the still count, the progress mean, least and most, and the two end-state counts, in the order the specifiers appear.

I considered judging net travel with the final-motion vector instead of the offset, but that measure already exists as localCos and answers a different question. I also considered checking the drift against the river's straight line (ndx, ndz) as axisCos does. Rivers bend, though, and the sample's own downstream direction is what flow and push are already judged against, so the three verdicts stay comparable.

A test run should pin down a few things. The four travel buckets sum to the number of samples with water. endDry and endGround never exceed that number. The tick-300 mean in the track matches the summary mean when all items are still alive. Each table row has exactly as many fields as the header.

@@ -70,6 +70,8 @@
 	private static final int RING_STEPS = 64;
 	/** Cosine of 25 degrees. */
 	private static final float BED_COS = 0.906F;
+	/** Least net distance, in blocks, an item must travel over the drift to count as moved. */
+	private static final double MIN_TRAVEL = 2.0;
 
 	private RTFStreamsFlowTest() {
 	}
@@ -225,6 +227,23 @@
 								boat.getDeltaMovement().horizontalDistance()));
 						}
 					}
+					// The mean distance, in blocks, that all living items have moved downstream so
+					// far, measured from the centre of the block each started in.
+					double progress = 0;
+					int moving = 0;
+					for (int i = 0; i < items.size(); i++) {
+						ItemEntity boat = items.get(i);
+						if (boat == null || !boat.isAlive()) {
+							continue;
+						}
+						Sample point = samples.get(i);
+						double along = along(point, boat.getX() - point.x - 0.5, boat.getZ() - point.z - 0.5);
+						if (!Double.isNaN(along)) {
+							progress += along;
+							moving++;
+						}
+					}
+					line.append(String.format(Locale.ROOT, " mean downstream %.2f over %d", moving == 0 ? Double.NaN : progress / moving, moving));
 					track.add(line.toString());
 				}
 			}).join();
@@ -238,10 +257,13 @@
 				Vec3 here = boat == null ? Vec3.ZERO : level.getFluidState(boat.blockPosition()).getFlow(level, boat.blockPosition());
 				// A zero push gives driftLen 0, so that sample counts as "none".
 				double[] push = pushes[i] == null ? new double[2] : pushes[i];
-				// push x, push z, water x here, water z here, drift x, drift z, item motion x, z.
+				// push x, push z, water x here, water z here, drift x, drift z, item motion x, z,
+				// then whether the item ends in water and on the ground (1/0), read before it is
+				// discarded.
 				drifts.add(boat == null ? null : new double[] { push[0], push[1], here.x, here.z,
 					boat.getX() - point.x - 0.5, boat.getZ() - point.z - 0.5,
-					boat.getDeltaMovement().x, boat.getDeltaMovement().z });
+					boat.getDeltaMovement().x, boat.getDeltaMovement().z,
+					boat.isInWater() ? 1 : 0, boat.onGround() ? 1 : 0 });
 				double[] flow = flows.get(i);
 				if (flow != null) {
 					// The stored values came from ints, so the casts give back the same block.
@@ -264,7 +286,15 @@
 		int flowSame = 0, flowAgainst = 0, flowSide = 0, flowNone = 0;
 		int driftSame = 0, driftAgainst = 0, driftSide = 0, driftNone = 0;
 		int localSame = 0, localAgainst = 0, localOther = 0;
-		lines.add("x z axisCos bedCos t downX downZ waterY riverBiome source flowX flowZ flowCos pushX pushZ pushCos itemDX itemDZ itemWaterX itemWaterZ endWaterCos");
+		int travelSame = 0, travelAgainst = 0, travelSide = 0, travelStill = 0;
+		int endDry = 0, endGround = 0;
+		// Downstream progress over the whole drift, in blocks; the extremes stay infinite until
+		// a first value arrives.
+		double progressSum = 0;
+		double progressMin = Double.POSITIVE_INFINITY;
+		double progressMax = Double.NEGATIVE_INFINITY;
+		int progressCount = 0;
+		lines.add("x z axisCos bedCos t downX downZ waterY riverBiome source flowX flowZ flowCos pushX pushZ pushCos itemDX itemDZ itemWaterX itemWaterZ endWaterCos travelCos progress endWater endGround");
 		for (int i = 0; i < samples.size(); i++) {
 			Sample s = samples.get(i);
 			double[] f = flows.get(i);
@@ -322,9 +352,39 @@
 			} else {
 				localOther++;
 			}
-			lines.add(String.format(Locale.ROOT, "%d %d %.2f %.2f %.3f %.2f %.2f %d %d %d %.3f %.3f %.2f %.2f %.2f %.2f %.1f %.1f %.3f %.3f %.2f",
+			// The item's whole displacement over the drift against the downstream direction. Both
+			// are normalised, so unlike flowCos and driftCos this is a true cosine or NaN.
+			double travelLen = Math.hypot(d[4], d[5]);
+			double progress = along(s, d[4], d[5]);
+			// A net travel under MIN_TRAVEL blocks counts as still, however it is aimed; so does a
+			// downstream direction without length.
+			double travelCos = travelLen < MIN_TRAVEL || Double.isNaN(progress) ? Double.NaN : progress / travelLen;
+			if (Double.isNaN(travelCos)) {
+				travelStill++;
+			} else if (travelCos > 0.5) {
+				travelSame++;
+			} else if (travelCos < -0.5) {
+				travelAgainst++;
+			} else {
+				travelSide++;
+			}
+			// Progress is kept for every item with a usable direction, including still ones.
+			if (!Double.isNaN(progress)) {
+				progressSum += progress;
+				progressMin = Math.min(progressMin, progress);
+				progressMax = Math.max(progressMax, progress);
+				progressCount++;
+			}
+			if (d[8] == 0) {
+				endDry++;
+			}
+			if (d[9] != 0) {
+				endGround++;
+			}
+			lines.add(String.format(Locale.ROOT, "%d %d %.2f %.2f %.3f %.2f %.2f %d %d %d %.3f %.3f %.2f %.2f %.2f %.2f %.1f %.1f %.3f %.3f %.2f %.2f %.1f %d %d",
 				s.x, s.z, s.axisCos, s.bedCos, s.t, s.downX, s.downZ, (int) f[2], (int) f[3], (int) f[4], f[0], f[1], flowCos,
-				d[0], d[1], driftCos, d[4], d[5], d[2], d[3], localCos));
+				d[0], d[1], driftCos, d[4], d[5], d[2], d[3], localCos,
+				travelCos, progress, (int) d[8], (int) d[9]));
 		}
 		// Counts points whose downstream direction has a positive dot product with the river's
 		// (ndx, ndz).
@@ -337,13 +397,18 @@
 		// Nanoseconds are divided by 1e6 to give ms, and Math.max(1, …) keeps an empty sample list
 		// from dividing by zero.
 		String result = String.format(Locale.ROOT,
-			"%d points (%d without water; downstream along the bed within 25 degrees %d, unclear %d, least cos %.2f; towards the mouth %d, least cos to the river's straight line %.2f); flow: downstream %d, upstream %d, sideways %d, none %d; push on an item after %d ticks: downstream %d, upstream %d, sideways %d, none %d (after %d, the water it drifted to: with its flow %d, against it %d, other %d); a chunk's current on a river %.2f ms (max %.2f), off %.2f ms (max %.2f)",
+			"%d points (%d without water; downstream along the bed within 25 degrees %d, unclear %d, least cos %.2f; towards the mouth %d, least cos to the river's straight line %.2f); flow: downstream %d, upstream %d, sideways %d, none %d; push on an item after %d ticks: downstream %d, upstream %d, sideways %d, none %d (after %d, the water it drifted to: with its flow %d, against it %d, other %d); a chunk's current on a river %.2f ms (max %.2f), off %.2f ms (max %.2f)"
+				+ "; net travel after %d ticks: downstream %d, upstream %d, sideways %d, under %.1f blocks %d; downstream progress mean %.1f blocks (least %.1f, most %.1f); ended out of water %d, on the ground %d",
 			samples.size(), noWater, bed, bedUnclear, bedMin, axis, axisMin,
 			flowSame, flowAgainst, flowSide, flowNone,
 			PUSH_TICKS, driftSame, driftAgainst, driftSide, driftNone,
 			DRIFT_TICKS, localSame, localAgainst, localOther,
 			onRiver[0] / 1e6 / Math.max(1, samples.size()), onRiver[1] / 1e6,
-			offRiver[0] / 1e6 / Math.max(1, samples.size()), offRiver[1] / 1e6);
+			offRiver[0] / 1e6 / Math.max(1, samples.size()), offRiver[1] / 1e6,
+			DRIFT_TICKS, travelSame, travelAgainst, travelSide, MIN_TRAVEL, travelStill,
+			progressCount == 0 ? Double.NaN : progressSum / progressCount,
+			progressCount == 0 ? Double.NaN : progressMin, progressCount == 0 ? Double.NaN : progressMax,
+			endDry, endGround);
 		lines.add(0, result);
 		// The file begins with the summary, then the tick track, then the header and one row per
 		// sample.
@@ -454,6 +519,19 @@
 		return (float) ((dx * down[0] + dz * down[1]) / length);
 	}
 
+	/**
+	 * Returns how far, in blocks, the offset (dx, dz) reaches along the sample's downstream
+	 * direction, negative when upstream. The direction is normalised first; NaN when it has no
+	 * length.
+	 */
+	private static double along(Sample sample, double dx, double dz) {
+		double length = Math.hypot(sample.downX, sample.downZ);
+		if (length < 0.0001) {
+			return Double.NaN;
+		}
+		return (dx * sample.downX + dz * sample.downZ) / length;
+	}
+
 	/** A river point with its downstream direction and how it lines up with the river and the bed. */
 	private record Sample(int x, int z, float t, float axisCos, float bedCos, float downX, float downZ) {
 	}
